The row filter built for a linked attribute constraint relies on hash codes as if they identified rows. The comparison subtracts hash codes and can overflow, so the sort and the lookup can disagree. Two different rows that happen to share a hash code are treated as the same row. That lets the filter accept rows it never found, and it can skip linked rows, and so link values, that were never looked up. The results should be exact: only rows actually found are accepted, no found row is lost, and each link value is queried once.

Today the constructor walks the attribute path and puts every matching row into m_results. At the last path element it queries the object directly. On the way back up it maps each linked hit to rows of the current object through an equality constraint. It then sorts m_results with compare, which orders by hash code. Later, accept calls m_results.indexOf(row, this) with the same comparator and treats any index other than -1 as a hit. Probably ArrayImpl's indexOf with a comparator is a binary search, since the class comment says the sort exists so accept can search with the same comparator.

There are three problems here, and all of them come from using the hash code as identity. The first is compare itself, which returns first.hashCode() - second.hashCode(). Take a hash of 2,000,000,000 and one of -2,000,000,000. The subtraction overflows to -294,967,296, so the larger row sorts before the smaller one. With enough spread in hash values the order is inconsistent, and a binary search can miss a row that is really in the array.

The second problem is accept. It answers true as soon as any element compares 0. Rows that differ but share a hash code therefore pass the filter, although only one of them matched the constraint.

The third problem is in the linked branch. It skips a linked row whenever its hash equals the previous one, and lastHash starts at 0. Suppose the linked object yields two distinct rows that both hash to 5, with link values "A" and "B". Only "A" is queried, so every row of the current object that links through "B" disappears from the results. Likewise, a first linked row whose hash is 0 is skipped outright, because lastHash is already 0.

My fix keeps the hash order, because it is cheap and already drives the search, but stops treating a hash match as proof of equality. compare becomes overflow-safe: it compares the two hashes with < and == and returns -1, 0 or 1. Beside it comes a small helper, containsEqual. Given a sorted array, a row and an index inside that row's hash run, it scans backward and forward while compare stays 0, and it returns true only if some element there equals the row. accept becomes "indexOf found something, and containsEqual confirms it". The index indexOf returns only has to land somewhere in the run, and the two-way scan covers the rest, so it does not matter which element of a run the search hits.

This relies on ObjectRow overriding equals consistently with its hashCode. That is probably the case: the old code already deduplicated and matched rows across separate row sets by hash alone, which only makes sense if hashCode reflects the row's content and not object identity. A test still has to confirm that two rows fetched separately for the same record are equal.

I also want m_results to hold no duplicates. The linked branch can then drop its hash-skipping entirely, and the filter's contents become a set. I considered putting a HashSet of rows into accept instead. That would bypass the comparator the class implements and the ArrayImpl it is built on, and it would still depend on the same equals. Staying with the sorted array keeps the class's design intact.

Deduplication happens after sorting. Both branches now gather rows into a local ArrayImpl named found, through a small collect helper that reads a row set into an array and closes it. That helper replaces the two identical read loops. At the end of the constructor, found is sorted, and each element is appended to m_results unless containsEqual already finds it there. The search starts at the last index of m_results. Because found is sorted, any element with the same hash sits at the tail, so scanning backward from the end sees the whole run. For an empty m_results the index is -1, and both scans do nothing. The appended elements keep the sorted order, so the old final m_results.sort(this) is no longer needed.

With duplicates gone, the recursion hands back linked rows that are all distinct. The only redundancy left in the linked loop is distinct linked rows carrying the same link value, which currently trigger the same query twice and add the same rows twice. I track queried values in a raw java.util.HashSet, matching the file's pre-generics style, and skip a value whose add returns false. This needs one new import. A null value is still queried, now only once like any other value, so it is not dropped. With the "A"/"B" example, both values are now queried, and rows reached through "B" are kept. If three linked rows all carry "A", one query runs instead of three.

The comments must follow the code. The class comment claimed the sort merely lets accept search with the comparator; it now also has to say the results hold no duplicates and that a hit is confirmed with equals. The comment that explained skipping repeated hashes becomes false, so I replace it with one explaining the per-value lookup. The javadoc on compare has to say that a result of 0 does not mean the rows are equal.

Callers see nothing new. MainObject still constructs the filter with an object and a constraint, and the package-private constructor keeps its signature. DataLink handling, the link-not-found exception and the equality constraint stay exactly as they are. Only the set of accepted rows changes: false positives from collisions disappear, and rows lost to skipped link values or broken ordering come back.

A test should pin down several things. Two distinct rows with equal hash codes must be told apart by accept. Rows with hash codes at both extremes of the int range must still be found. A linked path where two linked rows share a hash but differ in link value must return rows for both values. A linked row hashing to 0 must not be dropped. And repeated link values must produce one query each, with no duplicates in the filter.

@@ -2,8 +2,9 @@
  * Resolves an attribute constraint whose path may cross linked objects into the matching rows of
  * the starting object, then acts as a row filter that accepts only those rows. The constructor
  * recurses along the path: it queries the last object with the range, then maps each hit back
- * through link values. Results are sorted by hash code, so accept can search them with the same
- * comparator.
+ * through link values. Results are sorted by hash code and kept free of duplicates, so accept can
+ * search them with the same comparator and then confirm the hit with equals, since distinct rows
+ * may share a hash code.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -20,6 +21,7 @@
 import com.telrebex.common.toolkit.bl.datasource.DataRowSet;
 import com.telrebex.common.toolkit.bl.datasource.DataSourceException;
 import com.telrebex.common.toolkit.platform.ErrorCodes;
+import java.util.HashSet;
 
 final class SearchResults
   implements DataRowFilter, Comparator
@@ -37,14 +39,14 @@
   {
     DataAttributePath attributePath = constraint.getAttributePath();
     String pathElement = attributePath.getPathElement(index);
+    // Rows are gathered here first, then sorted and copied into m_results without duplicates
+    ArrayImpl found = new ArrayImpl();
     // On the last path element, this object is queried directly, using the constraint's range and
     // inclusion flags restricted to that single attribute.
     if (index == attributePath.getPathLength() - 1) {
       DataRowSet resultRowSet = object.getRowSet(new DataConstraint[] { new AttributeConstraint(new AttributePath(new String[] { attributePath.getPathElement(index) }), constraint.getMinValue(), constraint.getMaxValue(), constraint.isMinIncluded(), constraint.isMaxIncluded()) }, null);
 
-      for (DataRow row = resultRowSet.first(); row != null; row = resultRowSet.next())
-        this.m_results.add(row);
-      resultRowSet.close();
+      collect(resultRowSet, found);
     }
     else {
       // Elements index and index+1 name the two ends of a link, and the recursion below resumes at
@@ -79,35 +81,62 @@
       // both ends included, which gives an equality match.
       AttributeConstraint linkConstraint = new AttributeConstraint(new AttributePath(new String[] { pathElement }), null, null, true, true);
 
+      // The linked results hold no repeated rows, but distinct rows may still carry the same link
+      // value, so each value is looked up only once.
+      HashSet queriedValues = new HashSet();
       String value;
-      int lastHash = 0;
       int size = linkedResults.size(); for (int n = 0; n < size; n++) {
         ObjectRow resultRow = (ObjectRow)linkedResults.getElement(n);
-        int hashCode = resultRow.hashCode();
-        // The linked rows were sorted by hash code, so skipping a hash equal to the previous one
-        // drops repeated rows before they are queried again.
-        if (lastHash == hashCode) continue;
-        lastHash = hashCode;
         value = resultRow.getString(valueIndex);
+        if (!queriedValues.add(value)) continue;
         linkConstraint.setMinValue(value);
         linkConstraint.setMaxValue(value);
-        DataRowSet rowSet = object.getRowSet(new DataConstraint[] { linkConstraint }, null);
-        for (DataRow row = rowSet.first(); row != null; row = rowSet.next())
-          this.m_results.add(row);
-        rowSet.close();
+        collect(object.getRowSet(new DataConstraint[] { linkConstraint }, null), found);
       }
     }
-    this.m_results.sort(this);
+    // Once sorted, rows with the same hash code are adjacent, so a new row only has to be checked
+    // against the run of equal hashes at the end of m_results; m_results stays sorted.
+    found.sort(this);
+    int count = found.size(); for (int n = 0; n < count; n++) {
+      Object row = found.getElement(n);
+      if (!containsEqual(this.m_results, row, this.m_results.size() - 1))
+        this.m_results.add(row);
+    }
+  }
+
+  // Copies every row of the set into the given array, then closes the set
+  private static void collect(DataRowSet rowSet, ArrayImpl rows) throws DataSourceException
+  {
+    for (DataRow row = rowSet.first(); row != null; row = rowSet.next())
+      rows.add(row);
+    rowSet.close();
   }
 
   /**
-   * Orders rows by hash code; used both for the sort and for the lookup in accept.
+   * Orders rows by hash code without overflowing; used both for the sort and for the lookup in
+   * accept. A result of 0 does not mean the rows are equal, only that their hash codes are.
    */
   public int compare(Object first, Object second) {
-    return first.hashCode() - second.hashCode();
+    int firstHash = first.hashCode();
+    int secondHash = second.hashCode();
+    return (firstHash < secondHash) ? -1 : ((firstHash == secondHash) ? 0 : 1);
   }
 
   public boolean accept(DataRow row) {
-    return this.m_results.indexOf(row, this) != -1;
+    int index = this.m_results.indexOf(row, this);
+    return (index != -1) && containsEqual(this.m_results, row, index);
+  }
+
+  // Looks for an element equal to row among the elements around index that share its hash code;
+  // the array must be sorted with compare.
+  private boolean containsEqual(ArrayImpl rows, Object row, int index) {
+    for (int n = index; (n >= 0) && (compare(rows.getElement(n), row) == 0); n--) {
+      if (rows.getElement(n).equals(row)) return true;
+    }
+    int size = rows.size();
+    for (int n = index + 1; (n < size) && (compare(rows.getElement(n), row) == 0); n++) {
+      if (rows.getElement(n).equals(row)) return true;
+    }
+    return false;
   }
 }
